When an order report fails to submit, the reply screen always closes with a cancelled result. Whatever the user typed is thrown away, so a brief network hiccup means starting the report over. The order report submission should be able to keep the screen open after a failure, with the failure message still shown, so the user can simply send the same text again. Existing callers must keep today's behaviour exactly: report the failure, return a cancelled result and close. Only a caller that asks for it should get the stay-open behaviour.

The callback has two outcomes. When the server accepts the report, `onSuccess` builds an `SDOrderComment` from the returned time and `activity.replyContent`, broadcasts it, sends the IM reply command, sets `RESULT_OK` and finishes. When the request fails, `onFailure` calls `activity.onSubmitFail(msg)`, sets `Activity.RESULT_CANCELED` and finishes. The failure branch has no choice in it. Every failure ends the activity, and the only copy of the user's text is the activity's state, so it goes with it.

That suits a hard rejection, but a failure here can just as easily be transient, such as a timeout or a dropped connection. Take a request that fails with the message "timeout". Today the user sees the failure text, the screen closes, the caller receives `RESULT_CANCELED`, and the typed report is gone. What I want in that case is the same failure text, the screen still open, and the text still in the input, so pressing send again retries it.

I don't want to change the default. The only construction site in the program is `SendReplyActivity`, which passes the activity, the position and `order_overtime`. Whatever starts that activity probably relies on getting `RESULT_CANCELED` back promptly when a submission fails. Flipping that for everyone would change what the caller and its parent screen see. So the behaviour becomes an option with the old behaviour as default. The three-argument constructor keeps its exact signature and delegates with "close on failure" set to true. A new four-argument constructor takes the flag explicitly. The existing line in `SendReplyActivity` compiles unchanged and behaves exactly as before.

I considered letting the activity decide on its own, for example by having `onSubmitFail` skip the close. But the callback is the one calling `setResult` and `finish`, so the decision belongs where those calls are made. Keeping it here also avoids touching a class this change is not about. Another option is a setter on the callback after construction. The callback's other settings are final fields assigned once in the constructor, though, so a fourth final field set the same way fits the class better and keeps the object immutable once it is handed to `httpHelper.post`.

When the flag is false, `onFailure` still calls `activity.onSubmitFail(msg)` first, so the user is told exactly as today. Then it returns before `setResult` and `finish`. I deliberately don't set `RESULT_CANCELED` on that path. The activity is still live and a retry may yet succeed. A retry goes through a fresh callback whose success path sets `RESULT_OK` and finishes. If the user gives up and backs out instead, Android's default result for an activity that never called `setResult` is already `RESULT_CANCELED`, so the parent screen sees what it would have seen before, only later. With the flag true, nothing in the failure path changes. The "timeout" example yields `onSubmitFail("timeout")`, `RESULT_CANCELED` and `finish()`, as it does now.

The success path is untouched. Building the entry, the broadcast with type 3, `daily_comment_position`, `order_comment` and `order_overtime`, the IM command to `hxAccount2`, `RESULT_OK` and `finish()` all stay as they are, whichever flag was passed. The flag only governs what happens after a failed request. I also leave the `JSONException` branch alone. It is a separate weakness, a malformed success reply, and folding it into this option would change behaviour that existing callers get today.

One edge case is re-entrancy on the stay-open path. The activity probably disables its send control or shows a progress indicator while a request is in flight. `onSubmitFail` is most likely where that gets undone, since it is the hook the failure path already calls. That still has to be checked in the activity before any caller opts in, otherwise the user may be left unable to retry. Nothing in the callback itself needs to change for that.

Two comments become inaccurate. The file's header says that on failure it reports the message and closes with `RESULT_CANCELED`. That is now only the default, so it should say a caller can ask for the screen to stay open. The constructor comment about `overtime` stays true, but it should also say that the three-argument form keeps closing on failure. The new constructor and field get short comments saying what the flag controls.

A test should pin down both branches of `onFailure`. With the three-argument constructor, `onSubmitFail` receives the message, the result is set to `RESULT_CANCELED`, and `finish` is called. With the four-argument constructor and false, `onSubmitFail` still receives the same message, but neither `setResult` nor `finish` is called. A third case should confirm that `onSuccess` with a valid `{"data": ...}` body still sets `RESULT_OK` and finishes even when the flag is false. That shows the option never leaks into the success path.

@@ -1,7 +1,9 @@
 /*
  * Finishes an order report submission. On success it builds a report entry from the server's time
  * and the typed content, broadcasts it with type 3, sends a reply command to hxAccount2 over IM,
- * and closes with RESULT_OK. On failure it reports the message and closes with RESULT_CANCELED.
+ * and closes with RESULT_OK. On failure it reports the message and, by default, closes with
+ * RESULT_CANCELED; a caller may instead ask for the screen to stay open so the typed report can
+ * be sent again.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -29,14 +31,29 @@
     final int position;
     final String overtime;
     /**
+     * Whether a failed submission closes the screen. When false the activity stays open with the
+     * typed content intact so the user can submit it again.
+     */
+    final boolean closeOnFailure;
+    /**
      * overtime plays no part in building the entry; it is only forwarded in the broadcast as
-     * order_overtime.
+     * order_overtime. A failed submission closes the screen with RESULT_CANCELED.
      */
     OrderCommentCallback(SendReplyActivity activity, int position, String overtime)
+    {
+		this(activity, position, overtime, true);
+	}
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a failed submission
+     * closes the screen or leaves it open for another attempt.
+     */
+    OrderCommentCallback(SendReplyActivity activity, int position, String overtime, boolean closeOnFailure)
     {
 		this.activity=activity;
 		this.position=position;
 		this.overtime=overtime;
+		this.closeOnFailure=closeOnFailure;
 	}
 
 	@Override
@@ -80,6 +97,12 @@
 	public void onFailure(HttpException error, String msg) 
 	{
 		activity.onSubmitFail(msg);
+		if (!closeOnFailure)
+		{
+			// Keep the activity open so the typed report survives and can be submitted again;
+			// a later successful attempt sets RESULT_OK through its own callback.
+			return;
+		}
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
 	}
